A two-argument show stores its callbacks only after the network's show has returned. If a network reports a close or a reward while that show is still running, the event goes to the callbacks of the previous show, or to none at all. Meanwhile the callbacks the caller just passed never hear about it, so a game can wait forever for a close that already happened. Events delivered during a show should reach the callbacks passed to that show, in the order they arrived. The subclass's freedom to clear old listeners inside its show must be kept.

Today both two-argument overloads call the subclass's one-argument show first and assign the listener fields afterwards. The header comment states the consequence plainly: a network event reaches the stored callbacks only if it is delivered after the show call has returned. Any event raised synchronously inside showInterstitial(placementName) or showRewardedVideo(placementName) goes through invokeInterstitialAdClosedListener and the related helpers while the fields still hold the previous show's callbacks, or null before the first show.

Take MyGameAds calling showInterstitial(PLACEMENT_ID_INTERSTITIAL, callback) on a network that reports a close immediately, for example because the ad cannot be shown. With the present lines, invoke runs the stale interstitialAdClosedListener from the last show, or nothing if this is the first one. Then the field is overwritten with callback, which is never called for this show. The game's callback is lost and an older one fires for an event that is not its own.

The obvious fix is to assign the fields before calling the network's show. The code argues against that directly: the comment on the overload says the network's show may clear the listeners, and MyUnityAds calls clearListener. A subclass that clears stale listeners at the start of its show would wipe the new callbacks if they were stored first. So the store-after order has to stay, and the events that arrive in that window have to be held and delivered afterwards.

I mean to mark the window with a single showInProgress flag, set by a small beginShow helper that also empties a pending list of Runnable. While the flag is set, each invoke helper appends a reference to itself to the list and returns instead of calling invoke. After the network's show returns, the overload resets the flag in a finally block and stores the new callbacks. Then it replays the list in order. Replaying the same invoke helper with the flag down makes it read the freshly stored field, so the caller's callback gets true just as it would for an asynchronous event. One flag is enough, because the two show kinds never run inside one another in practice. An interstitial close that happens to arrive during a rewarded show is only delayed, not redirected, since its helper still reads interstitialAdClosedListener.

clearListener needs care. A clear that arrives before any event in the window is the subclass dropping the previous show's listeners, and it must apply at once, exactly as now, because the new callbacks are stored afterwards anyway. A clear that follows a held event belongs to that event's handling. A subclass that invokes the closed listener and then clears would expect the clear to come after the invoke. So when the flag is set and the list is not empty, clearListener queues itself instead. On replay it runs with the flag down and nulls the fields after the held events have reached the new callbacks. This keeps the asynchronous behaviour, where a clear after a close leaves nothing stored, identical for the synchronous case.

The replay copies the list before running it and clears the original first. A callback that starts another two-argument show from inside the replay then calls beginShow on an empty list and cannot disturb the iteration. If the network's show throws, the finally block still lowers the flag. The listeners are not stored, as today, and the held events stay in the list until the next beginShow empties them. No stale callback gets fired for a show that never happened.

For the rewarded overload the flow is the same. Suppose a network fires rewarded and then closed inside showRewardedVideo("p"), with callback as closed listener and null as rewarded listener, as MyGameAds passes them. Both events are held. After the fields are set, the rewarded replay finds null and is skipped by invoke, and the closed replay calls callback with true. Under the present lines both events would have gone to whatever the previous rewarded show left behind.

The one-argument shows are untouched and never raise the flag, so events around them behave exactly as before. Outside a two-argument show, every invoke helper and clearListener takes its old path unchanged, and invoke still skips null and always passes true. The caller-visible difference is confined to events raised during a two-argument show. Those events now reach the callbacks of that show, after it returns and in arrival order, instead of the previous show's callbacks.

The comments need to follow. The header comment currently says such events are not delivered to the new callbacks, and after this change that is false. The note on the interstitial overload should mention the held events, and the new fields get a short explanation of the window. The imports gain java.util.List and java.util.ArrayList. Method references to the protected helpers serve as the Runnable entries, so no new type is needed.

A test should use a stub subclass whose showInterstitial(String) calls invokeInterstitialAdClosedListener synchronously. It should check that the callback passed to the two-argument show receives true exactly once and that the callback from an earlier show receives nothing. A second stub should call clearListener, then invoke the closed listener, then clearListener again inside its show. The new callback must fire once and the fields must end up cleared, so a later stray close event calls nothing.

A third case should cover ordering: rewarded then closed inside showRewardedVideo must arrive as rewarded then closed. A fourth should throw from the stub's show and confirm that neither callback runs. It should also confirm that a subsequent asynchronous event uses the old listeners, as it does today.

@@ -1,8 +1,8 @@
 /*
  * Subclasses supply each network call, and the two-argument show overloads run the subclass's show
- * first and only then store the callbacks. A network event therefore reaches these callbacks only
- * if it is delivered after the show call has returned. Subclass event handlers call the protected
- * invoke helpers, which run the stored callback if there is one.
+ * first and only then store the callbacks. Network events delivered while that show is running are
+ * held and passed to the new callbacks, in arrival order, once they are stored. Subclass event
+ * handlers call the protected invoke helpers, which run the stored callback if there is one.
  */
 package org.cocos2dx.javascript.Ads;
 
@@ -10,6 +10,9 @@
 import android.widget.RelativeLayout;
 
 import androidx.core.util.Consumer;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Base of the ad networks that MyGameAds routes to. The callbacks handed to a show are kept until
@@ -27,6 +30,12 @@
     private Consumer<Boolean> interstitialAdClosedListener;
     private Consumer<Boolean> rewardedVideoClosedListener;
     private Consumer<Boolean> rewardedVideoRewardedListener;
+    /**
+     * True while a two-argument show is running the network's show. Events, and clears that follow
+     * them, wait in pendingDuringShow until the new callbacks are stored.
+     */
+    private boolean showInProgress;
+    private final List<Runnable> pendingDuringShow = new ArrayList<>();
 
     public abstract boolean bannerExisted(String bannerName);
 
@@ -55,38 +64,84 @@
     public abstract void showRewardedVideo(String placementName);
 
     /**
-     * The callback is kept after the network's show, which may clear the listeners.
+     * The callback is kept after the network's show, which may clear the listeners. Events the
+     * network delivers during that show are held and then passed to the new callback.
      */
     public void showInterstitial(String placementName, Consumer<Boolean> closedListener) {
-        showInterstitial(placementName);
+        beginShow();
+        try {
+            showInterstitial(placementName);
+        } finally {
+            showInProgress = false;
+        }
         interstitialAdClosedListener = closedListener;
+        replayPendingEvents();
     }
 
     public void showRewardedVideo(String placementName, Consumer<Boolean> closedListener,
                                   Consumer<Boolean> rewardedListener) {
-        showRewardedVideo(placementName);
+        beginShow();
+        try {
+            showRewardedVideo(placementName);
+        } finally {
+            showInProgress = false;
+        }
         rewardedVideoClosedListener = closedListener;
         rewardedVideoRewardedListener = rewardedListener;
+        replayPendingEvents();
+    }
+
+    private void beginShow() {
+        showInProgress = true;
+        pendingDuringShow.clear();
+    }
+
+    private void replayPendingEvents() {
+        List<Runnable> pending = new ArrayList<>(pendingDuringShow);
+        pendingDuringShow.clear();
+        for (Runnable event : pending)
+            event.run();
+    }
+
+    /**
+     * During a two-argument show, holds the event for replay and returns true.
+     */
+    private boolean deferDuringShow(Runnable event) {
+        if (!showInProgress)
+            return false;
+        pendingDuringShow.add(event);
+        return true;
     }
 
     /**
      * After this, network events run no callback until the next two-argument show stores new ones.
+     * During such a show, a clear that follows a held event is held too and applied after it.
      */
     protected void clearListener() {
+        if (showInProgress && !pendingDuringShow.isEmpty()) {
+            pendingDuringShow.add(this::clearListener);
+            return;
+        }
         interstitialAdClosedListener = null;
         rewardedVideoClosedListener = null;
         rewardedVideoRewardedListener = null;
     }
 
     protected void invokeInterstitialAdClosedListener() {
+        if (deferDuringShow(this::invokeInterstitialAdClosedListener))
+            return;
         invoke(interstitialAdClosedListener);
     }
 
     protected void invokeRewardedVideoClosedListener() {
+        if (deferDuringShow(this::invokeRewardedVideoClosedListener))
+            return;
         invoke(rewardedVideoClosedListener);
     }
 
     protected void invokeRewardedVideoRewardedListener() {
+        if (deferDuringShow(this::invokeRewardedVideoRewardedListener))
+            return;
         invoke(rewardedVideoRewardedListener);
     }
 
